Opening session contexts and reading their attributes does work whose result is thrown away or already exists. Every context opened below another builds its own access policy, although the policy is always built from the same values. Every attribute read on a context itself also builds the objectclass attribute, even when the caller asked for other attributes and it is dropped straight away. Walking many sessions repeats both costs for each one. Please remove this waste. Returned attributes and access rules must stay the same; a child reporting its parent's policy object is fine.

Two small costs sit on the paths that run once per session context. The first is in the constructor that takes an environment, a parent and a path: after calling the superclass it always does new PrivateUserPolicy with the same three arguments. The second is in f_getAttributes: for an empty path it creates a SchemaBasedAttributes, puts the objectclass attribute into it, and only then calls stripAttributes with the ids the caller asked for.

Neither is dramatic alone, but both scale with the number of sessions. SessionObjectContext extends this class and starts its own f_getAttributes by calling the one here, so each attribute read on a session object probably pays for the objectclass work. WebtopSessionObjectContext takes a SessionContext as its parent, so opening a session object probably goes through the constructor with a parent that already holds a policy. I have no measurements; the argument rests on work whose result is redundant.

On the policy, the comment on secPol already says that copies share the parent's instance rather than building a new one. So the class already accepts that one policy object serves several contexts. A context opened below a parent is the case that does not benefit, even though its arguments are two fixed strings and the number 511, none of which depends on the environment, the parent or the path. Reusing the parent's policy extends the existing habit to that case.

The obvious alternative is one static policy for the whole class. It would save slightly more, because root contexts would share it too. I prefer to hand it down from the parent, because that keeps sharing inside one tree of contexts instead of spreading one object over everything in the process. It also avoids creating the policy during class initialisation, where a failure would be much harder to read than one raised from a constructor.

The constructor can plausibly be given a null parent, since something has to be the root of the tree. Today that works as far as the policy goes, because the parent is not consulted for it. The new lookup therefore checks for null and falls back to building the policy with the same arguments. It also falls back if the parent's own field is still null, which could only happen if a child were opened while the parent is still under construction. In both cases the result is what the constructor produces now.

I read the parent's secPol field directly rather than calling getAuthPolicy. That method is public and not final, so a subclass may override it, and its children would then start receiving whatever it returns, whereas today they get the policy built here. The field avoids that direct dependency. It still has to be checked that no subclass returns a different policy from getAuthPolicy, since a copy could have picked that up from the context it was copied from and would pass it on to contexts opened below it.

Because the field is now read by other contexts, possibly on other threads, I also make it final. It is set once per context, as its comment says, so this states the existing rule in the declaration and lets the compiler hold us to it. The comment needs to change as well, since it currently speaks only of copies sharing the instance.

Sharing does rely on PrivateUserPolicy holding nothing specific to one node. The constructor passes it nothing about the node, and copies already share it, so I think that is safe, but a quick look at that class before merging is worthwhile. The one difference a caller could observe is identity: a child and its parent would return the same object from getAuthPolicy, where today the child returns a separate one built from equal arguments.

On the attributes, the fix is to decide whether objectclass is wanted before building it. If attrIds is null, the caller wants everything and the attribute is built as now. If attrIds names it, the attribute is also built as now. Otherwise the set stays empty. Building the attribute and then stripping it is pure waste there, and putting it into a schema-based set probably costs more than a plain map insert.

I compare ids without regard to case on purpose. I would rather not guess whether stripAttributes treats "objectClass" and "objectclass" as the same id. With the loose comparison, either spelling causes the attribute to be built, and stripAttributes makes the final decision exactly as it does today. The check can only err towards doing the old amount of work for a differently cased id. If stripAttributes happens to understand any wildcard beyond plain identifiers, the check would have to learn it too; the documented contract speaks only of identifiers.

I keep the call to stripAttributes even when the set is empty. Returning the SchemaBasedAttributes directly would save one more call, but stripAttributes may return a different kind of Attributes object, and the subclass goes on working with whatever comes back. Keeping the call means the result takes the same route in every case. I also leave getSchema alone: holding on to its result could save more, but it raises the question of when that result goes stale, for instance after an environment change, and that deserves its own decision.

Take a read on an empty path with attrIds holding only "cn". Under the present lines, objectclass is created and put into the set, then stripping removes it, leaving an empty set. Under the new lines the check returns false, nothing is put in, and stripping an empty set leaves it empty. With attrIds null, both versions return a set containing objectclass. With "objectclass" in the array, both build it and both pass it to stripAttributes. A zero-length array behaves like "cn": no id matches, so nothing is built.

For the policy, take a root context and 200 children opened directly below it. Today that creates 201 PrivateUserPolicy objects, all from identical arguments. With the new lookup, the root creates one and every child takes the reference from its parent, so there is one. A grandchild gets the same object through its own parent, so depth does not matter. The empty array passed to simpleObjectclass also becomes a constant, which is safe to share because an array of length zero has nothing to modify.

Tests should pin down results before cost. For attributes, cover an empty path with null ids, with "objectclass", with a mixed-case spelling, with an unrelated id and with an empty array, and compare each result against what is returned now. For the policy, assert that a child returns the same instance from getAuthPolicy as its parent, that a context with a null parent still has a policy, and that an owner, an administrator and an unrelated user get the same decisions on a child context as before.

@@ -39,11 +39,20 @@
 	 */
 	private static final String NAMESPACEID = "session";
 	/**
-	 * Set once per context; copies share the parent's policy instance rather than building a new
-	 * one.
-	 */
-	private PrivateUserPolicy secPol;
+	 * Set once per context; copies and child contexts share the parent's policy instance rather
+	 * than building a new one. Other contexts read this field, so it must not change after
+	 * construction.
+	 */
+	private final PrivateUserPolicy secPol;
 	private static final String SESSIONADMIN_ROLE = "SessionAdministrator";
+	/**
+	 * Identifier of the only attribute this class supplies itself; compared without regard to case.
+	 */
+	private static final String OBJECTCLASS_ID = "objectclass";
+	/**
+	 * Passed to simpleObjectclass on every attribute read, so that no array is allocated for it.
+	 */
+	private static final String[] NO_CLASSES = new String[0];
 	/**
 	 * Holds a Date in the environment, not a long; unifiedSearch casts the stored value to Date.
 	 */
@@ -52,13 +61,14 @@
 
 	/**
 	 * The path is handed straight to the superclass, which also records the parent for name
-	 * resolution.
+	 * resolution. The policy is taken over from the parent; only a context without a parent builds
+	 * one.
 	 */
 	public SessionContext(Hashtable<?, ?> environment, SessionContext parent, String path) throws NamingException
 	{
 		super(environment, parent, path);
 		// the namespace is private to the user so use a security policy for that
-		secPol = new PrivateUserPolicy("scottasessionowner", SESSIONADMIN_ROLE, 511);
+		secPol = policyFor(parent);
 	}
 
 	/**
@@ -124,7 +134,10 @@
 	 * <br>
 	 * If <code>attrIds</code> is null, returns the entire set of attributes; else returns only the attributes that whose
 	 * identifiers are in <code>attrIds</code>. Returns an empty attribute set if none of the named attributes exist. For
-	 * supported attributes, refer to the descriptions of the various sub-contexts.
+	 * supported attributes, refer to the descriptions of the various sub-contexts. <br>
+	 * <br>
+	 * Sub-contexts call this for every session they describe, so the objectclass attribute is only built when
+	 * <code>attrIds</code> asks for it.
 	 * 
 	 * @param path
 	 *            the atomic name of the object whose attributes are to be retrieved
@@ -151,14 +164,41 @@
 			// instantiate a SchemaBasedAttributes object for the context
 			attrs = new SchemaBasedAttributes(getSchema(""));
 
-			// add the standard objectclass attribute
-			attrs.put(simpleObjectclass(new String[0]));
+			// add the standard objectclass attribute, unless stripping would only drop it again
+			if (namesObjectclass(attrIds))
+			{
+				attrs.put(simpleObjectclass(NO_CLASSES));
+			}
 			// strip the attributes and return them
 			attrs = stripAttributes(attrs, attrIds);
 		}
 		// Empty path yields only the objectclass attribute, narrowed to attrIds; a null attrIds
 		// keeps everything.
 		return attrs;
+	}
+
+	/**
+	 * Tells whether a request for the given attributes can include the objectclass attribute.
+	 * 
+	 * @param attrIds
+	 *            the identifiers requested; null requests all attributes.
+	 * @return false only if stripping by <code>attrIds</code> would remove the objectclass attribute.
+	 */
+	private static boolean namesObjectclass(String[] attrIds)
+	{
+		if (attrIds == null)
+		{
+			return true;
+		}
+		for (String attrId : attrIds)
+		{
+			// accept any case here, stripAttributes still decides whether the spelling matches
+			if (OBJECTCLASS_ID.equalsIgnoreCase(attrId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,6 +314,26 @@
 	public IAuthPolicy getAuthPolicy()
 	{
 		return secPol;
+	}
+
+	/**
+	 * Returns the policy for a context opened below the given parent. The policy does not depend on the environment or the
+	 * path, so the parent's instance serves its children as well.
+	 * 
+	 * @param parent
+	 *            the parent context; null for a context at the root.
+	 * @return the parent's policy, or a new one if there is none to share.
+	 * @exception NamingException
+	 *                if the policy cannot be created.
+	 */
+	private static PrivateUserPolicy policyFor(SessionContext parent) throws NamingException
+	{
+		// read the field and not getAuthPolicy(), which a subclass may override
+		if (parent != null && parent.secPol != null)
+		{
+			return parent.secPol;
+		}
+		return new PrivateUserPolicy("scottasessionowner", SESSIONADMIN_ROLE, 511);
 	}
 
 	/**
